The round node button repeats the same arithmetic in several places. Its centre, node x plus dx and node y plus dy, is worked out separately in the hit test, in each of the two border rings and in the image placement. The border gray is built from three nearly identical `new Color(...)` expressions, one of them with a bare `+90`. The insets of 1 and 2 and the sizes `2*r-2` and `2*r-4` hide the fact that the border is two pixels wide. Please simplify this so that every pixel, colour and hit-test result stays exactly the same.

The button does three things with the same geometry. `contain` turns a mouse point into coordinates relative to the button's centre by subtracting `node.getBounds().x` and `dx`, and likewise for y. `paint` draws two ovals and an image. Each of those three calls adds `node.getBounds().x + dx` and `node.getBounds().y + dy` again, subtracts `r`, and then adds an inset of 0, 1 or 2 by hand. So the idea of a centre appears four times but never has a name. The paint path also asks the node for its bounds six times in one call.

The colour logic has the same problem. There are three `new Color(g, g, g)` expressions. One uses `BORDER_BASE_COLOR`, one uses `BORDER_BASE_COLOR+90`, and one uses `BORDER_BASE_COLOR+step*STEP_COLOR_CORRECTION`, with each channel written out three times. The `+90` is not an arbitrary number. It equals `MAX_STEP * STEP_COLOR_CORRECTION`, which is 6 × 15, the brightest gray the pulse reaches. Nothing in the code says so, and changing either pulse constant would quietly make the selected colour disagree with the top of the pulse.

My plan is to give each repeated idea one home. Two small private helpers, `centerX(NodeView)` and `centerY(NodeView)`, return the node's bounds origin plus `dx` or `dy`. `contain` subtracts these from the mouse point. `paint` computes `left` and `top` once, as the centre minus `r`. A private static `borderColor(int level)` maps a step level to the gray `BORDER_BASE_COLOR + level*STEP_COLOR_CORRECTION` and builds the colour once. The three cases then read as level 0, level `MAX_STEP` and the current `step`. A private `nextPulseColor()` holds the step bookkeeping: read the colour at the current step, advance, and bounce at the ends. The branch in `paint` then reads as three plain cases, and the existing comment about the pulse moves with the code it describes.

For the border I add a constant `BORDER_WIDTH = 2` next to the other package-level constants. The two `drawOval` calls become a loop over insets 0 up to `BORDER_WIDTH - 1`. Each ring is drawn at `left + inset`, `top + inset` with size `2*(r-inset)`. The image sits at inset `BORDER_WIDTH` with size `2*(r-BORDER_WIDTH)`. For inset 0 that is `2*r`, for inset 1 it is `2*r-2`, and for the image `2*r-4`. These are exactly the sizes the current code passes, so the output does not change, and the "two-pixel border" in the header comment now matches a named value.

I considered other ways to do this. One is to keep a cached centre in fields updated by `setScale`. That does not work, because the node's bounds can move without the button being told, so the centre has to be computed from the node at each call. Another is to store the three colours as precomputed fields. That would also work, but the pulse colour depends on `step`, which changes on every paint, so a function of the level is the one form that covers all three cases. Turning the inset loop into a general stroke width is out of scope. The gray levels and pulse behaviour must stay as they are.

Here is the hit-test example from the existing comment. The node is at 100,50 with dx 20, dy 15 and r 10. Today the point 125,60 gives x1 = 125 − 100 − 20 = 5 and y1 = 60 − 50 − 15 = −5, so 50 ≤ 100 and it hits. With the helpers, `centerX` is 120 and `centerY` is 65, which gives the same 5 and −5 and the same result. Integer subtraction is associative here, so no rounding or overflow behaviour differs, and the comment stays correct.

Now a paint example. With a scale giving r = 9 and the same node and offsets, the current code draws the outer ring at 111,56 with size 18 and the inner ring at 112,57 with size 16. It draws the image at 113,58 with size 14. The new code computes `left` = 120 − 9 = 111 and `top` = 65 − 9 = 56. The loop then draws at 111,56 size 18 and 112,57 size 16, and the image goes at 113,58 size 14. The calls are the same, in the same order, with the same colour set beforehand.

The pulse needs care, because its state changes as a side effect. Today a highlighted, unselected button builds the colour from `step` before advancing. It then adds `delta`, and if the result goes above `MAX_STEP` or below 0 it flips `delta` and adds it again. That is why the existing comment says 6 and 0 each repeat. `nextPulseColor` must keep that order exactly: colour first, then advance, then the same bounce test. Starting from step 0 and delta 1, both versions give levels 0,1,…,6,6,5,…,0,0,1 on successive paints, which is grays 100 up to 190 and back.

The non-highlighted branch still resets `step` to 0 before choosing level 0. The selected branch still leaves `step` and `delta` untouched. This matters: a button that was highlighted, then selected, then unselected while still highlighted carries on from wherever `step` was, just as it does now. `delta` is never reset in either version, so a new highlight may start by counting down and clamp at 0 for one extra frame. That quirk exists today, and I keep it rather than quietly changing the animation.

Callers see no change. The constructor, `contain`, `paint`, `setScale` and the highlight and selection accessors keep their signatures. The node view that owns this button builds it as `new NodeButton(20, 60, 12, …)`, calls `setScale`, passes mouse coordinates to `contain`, toggles selection and highlight, and calls `paint(g, this)`. All of that still compiles and behaves the same. The new helpers are private. `BORDER_WIDTH` is package-level like its siblings and is only read here.

A test for this change should pin down behaviour rather than structure. First, `contain` should return the same results for points just inside, on and just outside the radius, for example 125,60 and the edge point 130,65 at distance exactly 10. Second, paint against a recording `Graphics` should show the two oval rectangles and the image rectangle for a few values of r and node positions. Third, a sequence of fifteen or so highlighted, unselected paints should show the exact gray sequence with the doubled 190 and doubled 100. The selected case should give 190 without changing the sequence that follows.

One edge case is a very small r after scaling, such as r = 1 or 0. Both versions then pass zero or negative sizes to `drawOval` and `drawImage` in the same way. The arithmetic is identical, so I leave that as it is.

@@ -16,6 +16,7 @@
   final static int BORDER_BASE_COLOR = 100;
   final static int MAX_STEP = 6;
   final static int STEP_COLOR_CORRECTION = 15;
+  final static int BORDER_WIDTH = 2;
 
   private int baseDx;
   private int baseDy;
@@ -45,9 +46,17 @@
     this.image_off = image_off;
   }
 
+  private int centerX(NodeView node) {
+    return node.getBounds().x + dx;
+  }
+
+  private int centerY(NodeView node) {
+    return node.getBounds().y + dy;
+  }
+
   public boolean contain(int x, int y, NodeView node) {
-    int x1 = x - node.getBounds().x - dx;
-    int y1 = y - node.getBounds().y - dy;
+    int x1 = x - centerX(node);
+    int y1 = y - centerY(node);
 
     // Point-in-circle test relative to the node's origin; e.g. node at 100,50 with dx 20, dy 15
     // and r 10: the point 125,60 gives 5,-5, and 50 <= 100, so it hits.
@@ -58,35 +67,44 @@
     Color c;
     if (!highlighted) {
       step = 0;
-      c = new Color(BORDER_BASE_COLOR,BORDER_BASE_COLOR,BORDER_BASE_COLOR);
+      c = borderColor(0);
     }
-    else {
-      if (selected)
-        c = new Color(BORDER_BASE_COLOR+90,BORDER_BASE_COLOR+90,BORDER_BASE_COLOR+90);
-      else {
-        // While the button is highlighted but not selected, each paint moves the gray by 15
-        // between 100 and 190. Step runs 0 to 6, repeats 6, runs back to 0 and repeats 0, so the
-        // pulse speed depends on how often the view repaints.
-        c = new Color(BORDER_BASE_COLOR+step*STEP_COLOR_CORRECTION,
-            BORDER_BASE_COLOR+step*STEP_COLOR_CORRECTION,
-            BORDER_BASE_COLOR+step*STEP_COLOR_CORRECTION);
+    else if (selected)
+      c = borderColor(MAX_STEP);
+    else
+      c = nextPulseColor();
 
-        step = step + delta;
-        if ((step > MAX_STEP) || (step < 0)) {
-          delta = (-1) * delta;
-          step = step + delta;
-        }
-      }
-    }
+    int left = centerX(node) - r;
+    int top = centerY(node) - r;
 
     g.setColor(c);
-    g.drawOval(node.getBounds().x + dx - r, node.getBounds().y + dy - r, 2*r, 2*r);
-    g.drawOval(node.getBounds().x + dx - r+1, node.getBounds().y + dy - r+1, 2*r-2, 2*r-2);
+    for (int inset = 0; inset < BORDER_WIDTH; inset++)
+      g.drawOval(left + inset, top + inset, 2*(r-inset), 2*(r-inset));
 
     Image img = image_off;
     if (selected)
       img = image_on;
-    g.drawImage(img, node.getBounds().x + dx - r + 2, node.getBounds().y + dy - r+2, 2*r-4, 2*r-4,null);
+    g.drawImage(img, left + BORDER_WIDTH, top + BORDER_WIDTH,
+        2*(r-BORDER_WIDTH), 2*(r-BORDER_WIDTH), null);
+  }
+
+  private static Color borderColor(int level) {
+    int gray = BORDER_BASE_COLOR + level*STEP_COLOR_CORRECTION;
+    return new Color(gray, gray, gray);
+  }
+
+  private Color nextPulseColor() {
+    // While the button is highlighted but not selected, each paint moves the gray by 15
+    // between 100 and 190. Step runs 0 to 6, repeats 6, runs back to 0 and repeats 0, so the
+    // pulse speed depends on how often the view repaints.
+    Color c = borderColor(step);
+
+    step = step + delta;
+    if ((step > MAX_STEP) || (step < 0)) {
+      delta = (-1) * delta;
+      step = step + delta;
+    }
+    return c;
   }
 
   public void setScale(float scale) {
